The exit button and the Back key in the shared-photo viewer both leave by opening Gallery and finishing the activity. Today that exit sequence is written out twice, once in the click listener and once in onBackPressed. If one copy is later changed, for example to add intent flags, the two exits will quietly drift apart. Both exits should go through one exit path, with behaviour unchanged.

Both ways of leaving this screen do the same thing. mClickListener's onClick builds an empty Intent, sets its class name to Gallery.class.getName() with HidelyViewImageActivity.this as the context, starts it and calls finish(). onBackPressed does the same four steps. The only difference is formatting, plus the explicit HidelyViewImageActivity.this qualifier on startActivity inside the anonymous listener. The comment above the listener already says the exit goes to Gallery "the same as onBackPressed". So the sameness is intended, but nothing in the code enforces it. It holds only as long as both copies are edited together.

I want one private method on the activity that holds the exit sequence, called from both onClick and onBackPressed. Another option the code suggests is to have onClick call onBackPressed directly. I prefer not to. That ties a button to the framework's Back hook, and any later override or change to Back handling, such as a confirmation step, would silently leak into the button. A small helper with a descriptive name keeps both entry points as thin callers of one shared behaviour. Because the helper is a method of the activity itself, it can pass plain this as the context and call startActivity and finish unqualified. That resolves to the same objects that the listener reached through HidelyViewImageActivity.this.

The resulting intent must stay exactly what it is today. It must still be an explicit intent built with setClassName and the Gallery class name, with no added flags. The activity must finish right after startActivity. onBackPressed must still skip super.onBackPressed(), as it does now, so Back never simply returns to whatever app opened the link. Nothing outside these two places needs to change. The listener field keeps its name and type. onBackPressed keeps its public signature. The comment above the listener stays accurate because both exits now share the same code. I also document the helper so the reason for the explicit Gallery hop is stated in one place.

As an example, pressing Back after a shared photo loads currently runs onBackPressed's own copy. That starts an intent whose component is the Gallery class from the im.memori.hidely.app package and then finishes the viewer. Under the new structure the same press calls the shared method, which produces an identical intent and the same finish. Tapping the exit image gives that same result through onClick, before and after. Before the download even finishes, both exits behave as they do now, since neither depends on mDownloader, mSavePath or the async task.

A test should open the activity through a share link, trigger the exit view's click, and assert that the next started activity is Gallery and that the viewer is finishing. A second case should do the same through onBackPressed. The existing sharing tests already check which activity is started by class name, so the two cases fit that style and pin down that both exits stay identical.

@@ -72,11 +72,7 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
-            intent.setClassName(HidelyViewImageActivity.this,
-                    Gallery.class.getName());
-            HidelyViewImageActivity.this.startActivity(intent);
-            finish();
+            exitToGallery();
         }
     };
 
@@ -120,8 +116,16 @@
 
     @Override
     public void onBackPressed() {
+        exitToGallery();
+    }
+
+    /**
+     * Shared exit path for the exit button and Back: opens Gallery explicitly instead of
+     * returning to the caller, then finishes this activity.
+     */
+    private void exitToGallery() {
         Intent intent = new Intent();
-        intent.setClassName(HidelyViewImageActivity.this, Gallery.class.getName());
+        intent.setClassName(this, Gallery.class.getName());
         startActivity(intent);
         finish();
     }
